The item that shows the response count on a topic always lists every loaded response below the heading. All of them sit inside one lazy list item, so a busy topic composes its whole discussion at once, and a screen that only wants a short preview cannot ask for one.

Let whoever builds the item optionally limit how many responses are listed, keeping the first ones in their loaded order. The heading must still show the topic's full total. A limit of zero or less should be rejected immediately. Without a limit, nothing changes.

Today the item passes `topicUiState()?.responses?.invoke() ?: emptyList()` straight to `ResponsesSection`, so the section always receives every loaded response. The header comment says that the heading and the list share one lazy list item. A lazy column composes per item, so its laziness cannot help within this one: once the item is composed, all its responses are handed over together. The constructor takes the state, the admin flag, the selection callback and the two dirty masks, and none of these lets a caller ask for fewer responses.

The natural place for the choice is the constructor, because that is where this item already receives everything that shapes its content. I make it a nullable `Int` called `maxVisibleResponses`, placed last with a default of null. The item is built in the topic detail column with five positional arguments, so that call still compiles and still lists everything. Null says "no limit" more plainly than a huge number would, and the KDoc can state it in a few words.

The other obvious route is to give each response its own lazy item, which would address the composition cost for full lists as well. That would move the list out of this class and change how the column is put together, which is far more than a preview needs. Shortening the list inside `ResponsesSection` is also possible, but that function would need a new parameter, whereas this item already holds the list just before the call. A small private function, `visibleResponses()`, keeps the selection out of the argument list.

The heading needs care. It takes both its plural form and its number from `topic?.totalResponseCount`, not from the size of the list, so a shorter list does not disturb it. That is the right outcome, because the total tells the reader that the discussion is longer than what is listed. I say so in the comment above the `Text` call, so that nobody later "fixes" the mismatch by counting the listed responses.

Take a topic whose total is 12, with 12 responses loaded. Under the present lines the heading shows 12 and `ResponsesSection` receives 12 responses, whatever the caller would prefer. With a limit of 3, the heading still shows 12 and the section receives the first 3. With the same limit and only 2 responses loaded, the section receives both, and the loaded list itself is passed on rather than a copy. If the responses are missing, the section receives an empty list, exactly as it does now.

A limit of zero needs a decision. It would give `ResponsesSection` the same empty list that it gets when there are no responses, so a full topic could look like an empty one. A negative limit has no meaning at all. I reject both with `require` in an `init` block, so the mistake surfaces where the item is constructed and not later during composition, when `take` would throw on a negative number.

The `$changed` value passed to `ResponsesSection` can stay as it is. Its constant 8 covers the `responses` argument and marks it as unstable, so the call never claims that the list is unchanged. A fresh list from `take` on each pass is therefore consistent with that value. The bits taken from `dirty` and `dirty1` concern the other two arguments, which the limit does not touch. The section is also still called on every pass through the body, so the limit introduces no new conditional composable call.

A test should build the item with 12 loaded responses and check the heading together with the listed responses, once without a limit and once with a limit of 3, including that the first three appear in order. It should also cover a list whose size equals the limit, a list shorter than the limit, and missing responses. Finally, it should confirm that 0 and -1 throw `IllegalArgumentException` on construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Renders the response count heading and, below it, the response list inside one lazy list item,
  * reading topicUiState afresh for each value. The count falls back to 0 and the list to empty when
  * the topic or responses are missing, so neither call fails on null. Trace events wrap the body
- * only while a trace is in progress.
+ * only while a trace is in progress. An optional limit shortens the response list to its first
+ * entries; the count in the heading is not affected by it.
  */
 package com.zenbelor.core.topic.detail
 
@@ -29,14 +30,41 @@
 import com.zenbelor.model.async.Async
 import com.zenbelor.model.response.ResponseV5
 
-/** Renders the response count heading followed by the list of responses. */
+/**
+ * Renders the response count heading followed by the list of responses.
+ *
+ * @param maxVisibleResponses the largest number of responses to list, or null to list every loaded
+ *   one. It must be positive, because an empty list would look the same as a topic without
+ *   responses. The heading keeps showing the topic's total response count.
+ */
 internal class ResponseCountItem(
   private val topicUiState: Async<TopicDetailState>,
   private val isAdmin: Boolean,
   private val onResponseSelected: (ResponseV5) -> Unit,
   private val dirty: Int,
   private val dirty1: Int,
+  private val maxVisibleResponses: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+  init {
+    require(maxVisibleResponses == null || maxVisibleResponses > 0) {
+      "maxVisibleResponses must be positive, but was $maxVisibleResponses"
+    }
+  }
+
+  /**
+   * Returns the responses to list: every loaded one when there is no limit, otherwise at most the
+   * first [maxVisibleResponses] in their loaded order. The result is empty when the responses are
+   * missing.
+   */
+  private fun visibleResponses(): List<ResponseV5> {
+    val responses: List<ResponseV5> = topicUiState()?.responses?.invoke() ?: emptyList()
+    return if (maxVisibleResponses == null || responses.size <= maxVisibleResponses) {
+      responses
+    } else {
+      responses.take(maxVisibleResponses)
+    }
+  }
+
   override fun invoke(
     `$this$item`: LazyItemScope,
     `$composer`: Composer,
@@ -49,7 +77,8 @@
       if (isTraceInProgress()) traceEventStart(353026927, `$changed`, -1, "com.zenbelor.core.topic.detail.TopicDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopicDetailScreen.kt:159)")
       // The same count chooses the plural form and fills its format argument; for example,
       // totalResponseCount 3 picks the form for 3 and shows 3. The text has 24.dp padding above
-      // and 8.dp below, and is held to one line with an ellipsis.
+      // and 8.dp below, and is held to one line with an ellipsis. The count is the topic's total,
+      // even when maxVisibleResponses shortens the list below.
       Text(
         text = pluralStringResource(AppStringPlurals.responseCountPlural, topicUiState()?.topic?.totalResponseCount ?: 0, arrayOf(topicUiState()?.topic?.totalResponseCount ?: 0), `$composer`, 0x200),
         modifier = Modifier.padding(top = 24.dp, bottom = 8.dp).semantics(properties = HeadingSemantics),
@@ -63,7 +92,7 @@
       // The $changed given here is 8 or'd with dirty & 0x70 and dirty1 & 0x380; for example, dirty
       // 0x30 and dirty1 0x100 give 0x138.
       ResponsesSection(
-          responses = topicUiState()?.responses?.invoke() ?: emptyList(),
+          responses = visibleResponses(),
           isAdmin = isAdmin,
           onResponseSelected = onResponseSelected,
           `$composer` = `$composer`,
